The routing in dispatch and the counter updates in its helpers are ordinary additions written as long chains of complements, ors, shifts and multipliers. Comments have to prove what each formula equals, and dispatch looks as if seed could change the helper that runs, which it cannot. The helpers also compute values nobody reads, and one makes the same call in both arms of a branch. Please make this arithmetic say what it does, so a reader can check a route or a counter at a glance. Routes, counter values, signatures and exceptions must stay as they are.

The hardest thing to read here is the route expression in dispatch. It takes two keys and a seed, builds notKey2, notSeed and mixed, and sums five products with the factors -711, 713, -712, -712 and 712. The comment beside it calls this a fixed sum of bitwise terms, which is true but does not help anyone who wants to know which helper a given key pair reaches. Before I replace it I need to know exactly what it computes for every input, not only for the pairs in use.

Multiplication and addition on int wrap modulo 2^32, so I can look at each bit position on its own and add up the weights. Where key1 has a one, both groups multiplied by -712 are zero, and the last group reduces to the complement of key2. That position contributes -711 plus 713 times the key2 bit plus 712 times its complement, which is 1 when key2 has a zero there and 2 when it has a one. That is the key1 bit plus the key2 bit.

Where key1 has a zero there are four cases. If key2 is also zero, exactly one of the two -712 groups is set whatever seed holds, and the 712 group is set too, so the total is 0. If key2 is one and seed is zero, only the first -712 group is set, giving 713 minus 712. If both are one, all three groups are set and the total is again 1. So the whole expression equals key1 + key2 with normal int wrapping, and seed always cancels.

A small example shows the cancelling. With key1 1, key2 2 and seed 4, the present lines start from -711 + 1426 = 715, the two -712 groups hold 6 and -8, the last group holds -3, and 715 - 4272 + 5696 - 2136 is 3. With seed 0 the groups hold 2, -4 and -3, and 715 - 1424 + 2848 - 2136 is again 3. The new lines compute 1 + 2 and get 3 directly. The pair -668194001 and 668194002 gives 1, and -1779804674 with 1779804676 gives 2.

Once the route is a plain sum, the chain of ifs reads better as a switch. Today 1 and 2 are tested, then anything that is not 3 goes to newFactory, and 3 falls through to the last return. The inverted third test is easy to misread. A switch with cases 1, 2 and 3 and a default of newFactory keeps the same mapping, and negative or wrapped sums still land in the default.

I keep seed as a parameter even though it has no effect on the result. dispatch is public and static, callers pass four arguments, and ComponentFactoryHolder also gets its factory through a static call on this class that packs the module and a provider into an Object[]. Changing a signature would cost callers something and gain them nothing. Instead I say in the comment that seed does not influence the route, and I correct the class comment, which says that all three ints are mixed.

The counters have the same problem on a smaller scale. Every update is an addition followed by % 128, spelled through a different identity each time: twice the or minus the xor, the and plus the or, the xor plus twice the and. The complements of the constants appear too, such as -108 for 107, -114 for 113 and -58 for 57. Several of these lines carry a comment that does the algebra for the reader, which is a good sign that the code should just say it.

Working them through, the provider helper adds 107 to secondaryCounter and later 113 to primaryCounter. The lazy helper adds 113, then 117, then 117. thisCallable adds 125 and then 37, because its second formula adds 38 and then subtracts 1. newFactory adds 57. I put the addition and the wrap in one small private method taking a counter and a step, so that 128 stands in a single place and each helper shows only its own step. Writing the sum and the modulus inline would also work, but it would repeat the modulus in every helper.

Taking the lazy helper with secondaryCounter at 90, the present lines compute common as 80, doubled as 254 and negated as -47, which sum to 207 and leave primaryCounter at 79. Then low is 69 and high is 127, whose sum of 196 leaves secondaryCounter at 68. The new lines take 90 + 117 and wrap to 79, then 79 + 117 and wrap to 68. In thisCallable, a primaryCounter of 1 gives 126 on the first update, both before and after.

There is one store I do not carry over. The lazy helper first writes counter plus 45 to primaryCounter, reads it only for an unused parity, and then overwrites it with counter plus 117. Nothing in that helper uses the intermediate value, so I keep only the second store. In principle another thread could glimpse the intermediate number, since the statics are written without any locking here, but no caller could depend on that. The new form also reads each counter once per update rather than several times; I do not claim that it makes the updates safe under concurrency.

The unused locals go for the same reason: the values of 2 % 2, the parity variables, and the empty switch in the provider helper. They are arithmetic whose result is never read, and leaving them beside clean sums would keep readers wondering what they are for. None of them can throw, as each is a remainder by a constant 2.

The parity checks that do have an effect stay. The provider helper still throws on an even primaryCounter after calling DoubleCheck.lazy, and the lazy helper keeps its divisions by zero and its call on a null reference. They look strange, but they decide which exception appears, and I am not being asked to change outcomes. Since the counter values are the same, these checks also see the same parity as today.

The branch on odd needs some care. Both arms make the identical ApplicationModule.dispatch call, and only the odd arm then divides 46 by zero. I make the call once and follow it with the odd check, so the order is the same: module call first, then the ArithmeticException, and only then the null check with its message. I keep odd as a local computed before the call, because the call may run other code that touches the counters, and reading the static afterwards could give a different answer.

A test should pin the route by calling dispatch with a module and a provider under a key pair summing to 0, and with several seeds including 0, -1 and Integer.MIN_VALUE, expecting a factory every time. A pair whose sum is negative and one whose sum overflows should also reach the factory route. For the rewritten formulas, the most useful check compares each old expression with its plain sum for every counter value from 0 to 127, and compares the old route expression with key1 + key2 over a spread of random ints.

@@ -1,7 +1,8 @@
 /*
  * Provider that supplies a Callable yielding a JobScheduler through ApplicationModule. Each entry
- * point packs its arguments into an Object[] and calls dispatch with three ints. dispatch mixes
- * those ints into a route number and runs one of four static helpers, which cast the array back.
+ * point packs its arguments into an Object[] and calls dispatch with three ints. dispatch adds
+ * the first two, the keys, into a route number and runs one of four static helpers, which cast
+ * the array back.
  * Helpers can call dispatch again: moduleProviderCallable wraps the provider in DoubleCheck.lazy
  * and re-dispatches with createCallable's key pair, and thisCallable re-dispatches with
  * toCallable's key pair. The two static counters are shared by every instance and are rewritten by
@@ -56,38 +57,34 @@
         return (Callable) dispatch(new Object[]{applicationModule, lazy}, -1779804674, 1779804676, (int) System.currentTimeMillis());
     }
 
-    // picks the helper to run from a value mixed out of the three int arguments
+    // Moves a counter forward by step and wraps it at 128, so a non-negative counter stays within
+    // 0 to 127.
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
+
+    // Picks the helper to run from the sum of the two keys. The seed is accepted from every caller
+    // but has no influence on the route.
     public static Object dispatch(Object[] args, int key1, int key2, int seed) {
-        int notKey2 = ~key2;
-        int notSeed = ~seed;
-        int mixed = ~(notSeed | key1);
-        // The route is a fixed sum of bitwise terms over key1, key2 and seed, each multiplied by a
-        // constant; int overflow wraps, so the sum is taken modulo 2^32.
-        int route = key1 * -711 + key2 * 713 + (~(notKey2 | key1) | mixed) * -712
-                + (~(key1 | key2 | seed) | ~(notKey2 | notSeed | key1)) * -712 + (notKey2 | mixed) * 712;
-        // Routes 1, 2 and 3 each select one helper. Any other value, negatives included, goes to
-        // newFactory, so that route needs args to hold a module and a provider.
-        if (route == 1) {
-            return moduleProviderCallable(args);
+        // Routes 1, 2 and 3 each select one helper. Any other value, negatives and wrapped sums
+        // included, goes to newFactory, so that route needs args to hold a module and a provider.
+        switch (key1 + key2) {
+            case 1:
+                return moduleProviderCallable(args);
+            case 2:
+                return moduleLazyCallable(args);
+            case 3:
+                return thisCallable(args);
+            default:
+                return newFactory(args);
         }
-        if (route == 2) {
-            return moduleLazyCallable(args);
-        }
-        if (route != 3) {
-            return newFactory(args);
-        }
-        return thisCallable(args);
     }
 
     private static Object moduleProviderCallable(Object[] args) {
         // args[0] must be a JobSchedulerFactory; any other type fails here with
         // ClassCastException.
         JobSchedulerFactory jobSchedulerFactory = (JobSchedulerFactory) args[0];
-        switch (2 % 2) {
-        }
-        // Since 2(a | b) - (a ^ b) equals a + b, this is (secondaryCounter + 107) % 128; for
-        // example, a secondaryCounter of 0 gives 107.
-        primaryCounter = ((((secondaryCounter ^ 107) | (secondaryCounter & 107)) << 1) - (((~secondaryCounter) & 107) | (secondaryCounter & -108))) % 128;
+        primaryCounter = advance(secondaryCounter, 107);
         if (primaryCounter % 2 == 0) {
             ApplicationModule applicationModule = jobSchedulerFactory.module;
             DoubleCheck.lazy(jobSchedulerFactory.jobSchedulerProvider);
@@ -96,8 +93,7 @@
         // Pairs the module with a lazy wrapper around the provider, so the wrapper reuses the
         // first JobScheduler it obtains.
         Object callable = (Callable) dispatch(new Object[]{jobSchedulerFactory.module, DoubleCheck.lazy(jobSchedulerFactory.jobSchedulerProvider)}, -1779804674, 1779804676, (int) System.currentTimeMillis());
-        secondaryCounter = ((primaryCounter & 113) + (primaryCounter | 113)) % 128;
-        int i = secondaryCounter % 2;
+        secondaryCounter = advance(primaryCounter, 113);
         return callable;
     }
 
@@ -107,41 +103,27 @@
         // ApplicationModule.dispatch.
         ApplicationModule applicationModule = (ApplicationModule) (callArgs[0] = (ApplicationModule) args[0]);
         callArgs[1] = (dagger.Lazy) args[1];
-        int i = 2 % 2;
-        secondaryCounter = (((primaryCounter & -114) | ((~primaryCounter) & 113)) + ((primaryCounter & 113) << 1)) % 128;
+        secondaryCounter = advance(primaryCounter, 113);
+        // Taken before the call below, which may run code that moves the counters again.
         boolean odd = secondaryCounter % 2 != 0;
         // The module's identity hash is the seed for ApplicationModule.dispatch.
         int identityHashCode = System.identityHashCode(applicationModule);
-        Callable callable;
+        Callable callable = (Callable) ApplicationModule.dispatch(callArgs, 528772685, -528772659, identityHashCode);
         if (odd) {
-            callable = (Callable) ApplicationModule.dispatch(callArgs, 528772685, -528772659, identityHashCode);
             int quotient = 46 / 0;
-        } else {
-            callable = (Callable) ApplicationModule.dispatch(callArgs, 528772685, -528772659, identityHashCode);
         }
         // A null result is rejected, in keeping with the rule that @Provides methods not marked
         // @Nullable must not return null.
         if (callable == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int counter = secondaryCounter;
-        int shared = counter & 45;
-        // This equals (counter + 45) % 128, because (a | b) & ~(a & b) is a ^ b, and a ^ b + 2(a &
-        // b) is a + b. A counter of 0 gives 45.
-        primaryCounter = (((~shared) & (counter | 45)) + (shared << 1)) % 128;
-        int parity = primaryCounter % 2;
-        int common = counter & 117;
-        int doubled = ((counter ^ 117) | common) << 1;
-        int negated = -((counter | 117) & ~common);
-        primaryCounter = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
+        primaryCounter = advance(secondaryCounter, 117);
         if (primaryCounter % 2 == 0) {
             Object obj = null;
             obj.hashCode();
             throw null;
         }
-        int low = primaryCounter & 117;
-        int high = -(-((primaryCounter ^ 117) | low));
-        secondaryCounter = ((low & high) + (high | low)) % 128;
+        secondaryCounter = advance(primaryCounter, 117);
         if (secondaryCounter % 2 != 0) {
             int quotient = 47 / 0;
         }
@@ -152,28 +134,21 @@
         Object[] callArgs = new Object[1];
         // The cast checks that args[0] is a factory before the same array is forwarded.
         JobSchedulerFactory jobSchedulerFactory = (JobSchedulerFactory) (callArgs[0] = (JobSchedulerFactory) args[0]);
-        int i = 2 % 2;
-        // (a ^ b) + ((a & b) << 1) is a + b, so a primaryCounter of 1 gives (1 + 125) % 128 = 126.
-        secondaryCounter = ((primaryCounter ^ 125) + ((primaryCounter & 125) << 1)) % 128;
-        int parity = secondaryCounter % 2;
+        secondaryCounter = advance(primaryCounter, 125);
         // Re-dispatches with toCallable's key pair, so this helper returns whatever that
         // combination selects.
         Object callable = (Callable) dispatch(callArgs, -668194001, 668194002, System.identityHashCode(jobSchedulerFactory));
-        secondaryCounter = ((primaryCounter & 38) + (primaryCounter | 38) + -1) % 128;
-        int parityAfter = secondaryCounter % 2;
+        secondaryCounter = advance(primaryCounter, 37);
         return callable;
     }
 
     private static Object newFactory(Object[] args) {
         ApplicationModule applicationModule = (ApplicationModule) args[0];
         Provider provider = (Provider) args[1];
-        int i = 2 % 2;
         // This is the only call of the private constructor in the file, and dispatch's fallback
         // route builds every new factory through it.
         JobSchedulerFactory jobSchedulerFactory = new JobSchedulerFactory(applicationModule, provider);
-        // Reduces to (primaryCounter + 57) % 128; a primaryCounter of 1 gives 58.
-        secondaryCounter = (((primaryCounter & -58) | ((~primaryCounter) & 57)) + ((primaryCounter & 57) << 1)) % 128;
-        int parity = secondaryCounter % 2;
+        secondaryCounter = advance(primaryCounter, 57);
         return jobSchedulerFactory;
     }
 }
